A time range is treated as a run of calendar days, but the day count works on elapsed time. A range from 23:00 to 01:00 the next day counts as one day, and a past-week range counts as eight when the clocks go back during it. The count should be the number of calendar days the range touches, whatever the clocks do.

Callers also need to get a range as one range per calendar day, oldest first, cut at midnight, with its own start and end kept. The today, yesterday, past-week and past-month ranges must stay as they are.

`daysBetween` subtracts the start's milliseconds from the end's, lets `TimeUnit` truncate the result to whole days, and adds 1. That gives the right number when the range runs from the beginning of one day to the end of another and every day in it has 24 hours. Its comment gives exactly such cases: today from 00:00 to 23:59 counts 1, and the past week counts 7. Outside those cases the result is the number of full 24-hour spans plus one, which is a different quantity.

Two kinds of range show the difference. A range from 23:00 to 01:00 lasts two hours, so the truncated value is 0 and the property returns 1, although the range touches two dates. A past-week range that includes a 25-hour day, from 00:00 on the first day to 23:59 on the last, lasts 168 hours and 59 minutes. That truncates to 7, so the property returns 8 for a range that covers seven dates. Anything that sizes a per-day display from this number would probably get it wrong.

The remedy is to measure between day beginnings instead of between the raw ends. `Time` already has `getDayBegin`, and the factories rely on it, so the count will use the same notion of a day as the ranges themselves. The start and end times of day then stop mattering, and only the two dates are left in the subtraction.

One trap remains after that. Two day beginnings six dates apart are normally 144 hours apart, but they are 143 or 145 hours apart if a clock change falls between them. Plain truncation of 143 hours would give 5, and the count would fall to 6. So I add half a day before `TimeUnit` truncates, which turns the conversion into rounding. With 143, 144 or 145 hours the sum is 155, 156 or 157 hours, each truncates to 6, and the property returns 7. An hour of deviation is far from the twelve-hour margin.

I consider computing the count with `java.util.Calendar` fields such as the day of the year. That needs special handling at the turn of a year, and it also needs a time zone, which might not match the one `Time` uses. Staying with `getDayBegin` and `getMillis` avoids both problems and leaves the property about as short as it is now.

For the per-day ranges, I add `splitByDays`. The only way of moving by a day used here is `getYesterday` on `Time`, so I walk backwards from the end and reverse the list once it is complete. Stepping forward by adding 24 hours of milliseconds would bring the clock-change problem straight back. `getYesterday` probably moves back by one date rather than by a fixed 24 hours. That has to be checked, because the walk depends on it.

The method handles three kinds of piece. The last piece runs from the beginning of the end's day to the end itself, the days between are whole, and the first piece runs from the start to the end of its own day. If the beginning of the end's day is not later than the start, there is no midnight to cut at, and the method returns a list holding only the range itself. This means that today or yesterday splits into itself.

Take Monday 22:00 to Wednesday 03:00. That is 29 hours, so the present count is 1 plus 1, which makes 2. With the new count the day beginnings are 48 hours apart, 60 hours with the half day added, and the result is 3. The split gives Monday from 22:00 to its day end, the whole of Tuesday, and Wednesday from 00:00 to 03:00. The loop stops at Monday because Monday's beginning is not later than the start.

There are two edge cases at the boundaries. An end at exactly 00:00 still touches the new date, so the last piece has equal start and end, and the count includes that day as well. From 00:00 to 00:00 the next day the count is 2, as it is today. The other case is a start inside the last minute of a day. The existing comment speaks of 23:59 as the end of a day, so the value from `getDayEnd` could be earlier than a start at 23:59:30. A `TimeRange` must be in order, so in that case the first piece ends at its own start.

The whole days in the middle must be the same ranges that `getToday` would build for those dates. The rule of joining a day beginning to a day end is now written out four times, in `getToday`, `getYesterday`, `getPastWeek` and `getPastMonth`. I move it into one private function, `wholeDays`, and use it in the split and in those four factories. The second argument defaults to the first, so a single day needs only one value. Their signatures stay the same, and so do the boundaries they compute. That matters because the highlighting code compares a range with a freshly built past-week range.

The header comment says that the private constructor is used only by the factories, which `splitByDays` makes untrue. I correct that and state there that days are calendar days. The comment on `daysBetween` also has to change, because it describes truncation of elapsed time.

Tests should pin the count for 23:00 to 01:00 at 2, and the past-week count at 7 in an ordinary week and in weeks with a 23-hour and a 25-hour day, under a fixed default time zone. For the split, they should check that the list size equals `daysBetween`, that the first start and last end match the range, that the order is oldest first, and that a single-day range returns only itself. A start at 23:59:30 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * An immutable start–end pair of Time values that must be in order. The private constructor is
- * used only by the factories, which build today, past hour, yesterday, past week and past month
- * ranges from day or hour boundaries, plus getSafeTimeRange, which orders any two times first.
+ * used only by splitByDays and the factories. Those build today, past hour, yesterday, past week
+ * and past month ranges from day or hour boundaries, plus getSafeTimeRange, which orders any two
+ * times first. Days are calendar days as Time bounds them, not spans of 24 hours.
  */
 package beltenix.omnicomm.system.time
 
@@ -19,12 +20,15 @@
     }
 
     /**
-     * TimeUnit truncates to whole days before adding 1, e.g. today's 00:00 to 23:59 counts 1 and
-     * the past-week range counts 7.
+     * The number of calendar days the range touches, e.g. today's 00:00 to 23:59 counts 1, 23:00
+     * to 01:00 the next day counts 2 and the past-week range counts 7. A clock change can make
+     * the distance between two day begins an hour shorter or longer than whole days, so half a
+     * day is added before TimeUnit truncates.
      */
     val daysBetween: Int get() {
-        val diffInMillisec = this.end.getMillis() - this.start.getMillis()
-        val days = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS)
+        val diffInMillisec = this.end.getDayBegin().getMillis() - this.start.getDayBegin().getMillis()
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        val days = TimeUnit.DAYS.convert(diffInMillisec + halfDay, TimeUnit.MILLISECONDS)
         return days.toInt() + 1
     }
 
@@ -51,6 +55,32 @@
         return start.compareTo(timeRange.start) >= 0 && end.compareTo(timeRange.end) <= 0
     }
 
+    /**
+     * Splits the range at midnight into one range per calendar day, oldest first. The first keeps
+     * this start, the last keeps this end, and the days between are whole. A range within one day
+     * gives only itself, and the list is as long as daysBetween.
+     */
+    fun splitByDays(): List<TimeRange> {
+        if (end.getDayBegin().compareTo(start) <= 0)
+            return listOf(this)
+
+        val days = ArrayList<TimeRange>()
+        days.add(TimeRange(end.getDayBegin(), end))
+
+        var day = end.getYesterday()
+        while (day.getDayBegin().compareTo(start) > 0) {
+            days.add(wholeDays(day))
+            day = day.getYesterday()
+        }
+
+        // A start within the last minute of its day may be later than the day end.
+        val startDayEnd = start.getDayEnd()
+        days.add(TimeRange(start, if (start.compareTo(startDayEnd) > 0) start else startDayEnd))
+
+        days.reverse()
+        return days
+    }
+
     override fun hashCode(): Int {
         var result = start.hashCode()
         result = 31 * result + end.hashCode()
@@ -74,7 +104,7 @@
         }
 
         fun getToday(time:Time = Time()): TimeRange {
-           return TimeRange(time.getDayBegin(), time.getDayEnd())
+            return wholeDays(time)
         }
 
         /**
@@ -87,18 +117,26 @@
         }
 
         fun getYesterday(time:Time = Time()): TimeRange {
-            return TimeRange(time.getYesterday().getDayBegin(), time.getYesterday().getDayEnd())
+            return wholeDays(time.getYesterday())
         }
 
         /**
          * Starts at the beginning of the day six days back and ends at the given day's end.
          */
         fun getPastWeek(time:Time): TimeRange{
-            return TimeRange(time.getPastWeek().getDayBegin(), time.getDayEnd())
+            return wholeDays(time.getPastWeek(), time)
         }
 
         fun getPastMonth(time:Time): TimeRange{
-            return TimeRange(time.getPastMonth().getDayBegin(), time.getDayEnd())
+            return wholeDays(time.getPastMonth(), time)
+        }
+
+        /**
+         * From the beginning of the first time's day to the end of the last time's day; with one
+         * argument, that single day.
+         */
+        private fun wholeDays(first: Time, last: Time = first): TimeRange {
+            return TimeRange(first.getDayBegin(), last.getDayEnd())
         }
 
     }
